On the home screen, tapping a menu shortcut can do nothing at all. If the configured label is one this version does not handle, the tap is silently ignored. If opening the entry throws, only the bare exception message is logged. The user should get a short notice in both cases, and the log should identify the entry, so configuration mistakes can be found.

The click handler compares the tapped entry's label with fixed strings. The last comparison, for 历史行情, has no final alternative, so a label that matches nothing falls out of the chain with neither a log line nor any sign on screen. The labels probably come from configuration, so a newer entry or a simple typo is enough to cause this. The other silent case is the catch at the bottom: it covers the whole handler, but it passes only e.getMessage() to L.e. That text can be null, and it never says which entry was tapped or what type of exception it was.

Two examples show the gap. Say position 3 on page 0 carries the label 基金理财, which has no branch: today nothing is logged and nothing happens. With the change, the log reads "Menu tap not supported: page 0, position 3, label 基金理财" and a toast says 当前版本暂不支持该功能. Now say 历史行情 at position 0 on page 1 throws a NullPointerException without a message. Today L.e receives null; afterwards it receives "Menu tap failed: page 1, position 0, label 历史行情: java.lang.NullPointerException", and the user sees 打开失败，请稍后重试.

I keep the single broad catch instead of wrapping each destination. Every branch that runs inside the handler already ends there, and what is missing is context, not coverage. The description of the tap has to be declared before the try so that the catch can read it. It starts with page and position, and gains the label once the entry is known to be non-null. An index past the end of the list therefore still yields a useful line, just without a label. I concatenate the exception itself rather than its message, because its string form always includes the class name. The early return for a null entry stays as it is.

Both outcomes go through one small helper in the listener, so the log line and the notice cannot drift apart. The toast takes its context from the grid that was tapped, which does not depend on the fragment's own state at the moment something went wrong. The two user texts differ on purpose: retrying may help after a failure, but not when the version lacks the feature. The comment above the index mapping says exceptions are only logged, which stops being true, so its wording has to follow. An entry with a blank name also counts as unsupported now and gets the same notice. Work that runs later from a dialog callback is outside this try, and this change does not cover it.

A test should tap an entry with an unknown label and check for one toast and a log line containing page, position and label. A second should make a destination throw an exception with a null message and check that the class name is logged and the failure text shown. A third should tap a supported entry and confirm that no notice appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -373,10 +374,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Declared outside the try so that the catch below can name the tapped entry; the label
+			// is appended once the entry is known.
+			String tapped = "page " + pageIndex + ", position " + position;
 			try {
 				// The position is mapped back into the full menu list, skipping hidden
 				// stock-trading entries on page 0 and starting page 1 after page 0's entries. Any
-				// exception, including an index past the end of the list, is caught below and only logged.
+				// exception, including an index past the end of the list, is caught and reported below.
 				int itemIndex = pageIndex == 0 ? position : firstPageEnd + position;
 				// Each hidden stock-trading entry at or before the running index pushes it one
 				// further. Example: with 股票交易 at index 3, tapping position 3 checks entries 0-3,
@@ -391,7 +395,10 @@
 				ImgInfo imgInfo = menuItems.get(itemIndex);
 				if (imgInfo == null) {
 					return;
-				} else if ("行情报价".equals(imgInfo.label)) {
+				}
+				tapped += ", label " + imgInfo.label;
+
+				if ("行情报价".equals(imgInfo.label)) {
 					// Quote and watchlist entries switch the host's tab by label, only when the
 					// host is QLMainActivity; the second argument varies by entry: -1 here, 1 for
 					// stock trading, 0 for option trading.
@@ -539,11 +546,23 @@
 					// Opens the history quote URL from the config in a web page titled with the
 					// entry's label.
 					PageUtils.openUrlPage(context, imgInfo.label, app.mConfigInfo.getHistoryHqUrl(), true, "historyHq");
+				} else {
+					// The label is configured but has no branch above.
+					reportFailedTap(parent, "Menu tap not supported: " + tapped, "当前版本暂不支持该功能");
 				}
 
 			} catch (Exception e) {
-				L.e(TAG, e.getMessage());
+				// The exception itself is appended, as its message alone may be null.
+				reportFailedTap(parent, "Menu tap failed: " + tapped + ": " + e, "打开失败，请稍后重试");
 			}
+		}
+
+		/**
+		 * Logs which entry could not be opened and shows the user a short notice.
+		 */
+		private void reportFailedTap(View parent, String logText, String userText) {
+			L.e(TAG, logText);
+			Toast.makeText(parent.getContext(), userText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
